A sent notice can carry several images, but the notice detail screen only ever shows the first one. The doctor gets no sign that there are more and no way to reach them, so the screen misrepresents what patients received. Let the doctor swipe sideways on the picture to go through all the notice's images, stopping at either end. When there are several, the title bar and the picture's spoken description should say which one is on view and out of how many. Tapping should zoom the image currently shown, and rotating the device should not lose the place. Notices with one image or none should look and behave as they do now.

The image part of `initData` checks that the notice has a non-empty list of images, makes `iv_image` visible, and then takes `getImages().get(0)`. That one address goes both to the thumbnail loader and to the click listener that opens the zoom screen. Nothing looks at index 1 or beyond, so the data for the other pictures is in hand and simply ignored. The class comment even states it as a rule: only the first image is shown.

Take a notice with images "a.jpg", "b.jpg" and "c.jpg". Today the screen loads "a.jpg", a tap zooms "a.jpg", and the title reads 查看通知. A doctor checking what was sent has no hint that "b.jpg" and "c.jpg" exist. This is a read-only screen whose whole purpose is to show the sent notice, so dropping content silently is the worst kind of gap it can have.

One way out is to stack every image in a column. That needs either a new container in the layout or extra views inserted next to `iv_image` at run time, and the second depends on what kind of parent the image has and how its size is set. I would have to check the layout before trusting that, and guessing wrong would break the page for every notice. Reusing the one existing view and changing which image it holds needs no assumption about the layout, so I prefer that.

The core is then a single piece of state, `imageIndex`, the position of the image on screen. `showImage` loads the thumbnail for that position with the same `ImageUtils.loadThumbnailUrl` call and the same default drawable as today. The click listener reads `imageIndex` at the moment of the tap instead of capturing an address once, so zoom always follows what is on view. `moveImage` shifts the index by one step and ignores a step that would leave the list. I stop at the ends rather than wrapping round, because with a position such as 3/3 in the title a jump back to the first would look odd.

For the gesture I use the platform's `GestureDetector`. A fling counts only if its horizontal speed is greater than its vertical speed, so a mostly vertical flick on the picture does not change it. With three images, a fling with `velocityX` of -2000 and `velocityY` of 300 moves from index 0 to index 1, loads "b.jpg" and turns the title into 查看通知（2/3）. The same fling on index 2 gives a target of 3, which is not below the count, so nothing happens. If the page sits in a scrolling parent, as it probably does, that parent can still take over a vertical drag.

Tapping and swiping on the same view need care. If the view handled touches as well as the detector, a slow sideways drag that ends inside the picture could be taken as a click and open the zoom screen. So the touch listener consumes every event and the detector decides: a single tap calls `performClick`, which runs the ordinary click listener, and a drag too slow to be a fling does nothing. Keeping the real click listener also means that a click triggered by an accessibility service still works.

There is one small trap in the detector. With long press enabled, holding a finger on the picture and then lifting it no longer counts as a tap, while a plain clickable view without a long-click listener still treats it as a click. I switch long press off on the detector, so a slow tap keeps opening the zoom screen, and a swipe that starts after a pause is still recognised.

The doctor also has to learn that there is something to swipe to. The title bar already takes a string in `initView`, so it is a natural place for the position, and again it requires no new view. I put the base title into a constant because it is now used in two places. The same position goes into the content description of the picture, so a screen reader can announce it. Swiping itself remains awkward for someone using a screen reader, since the reader takes one-finger swipes for its own navigation; a dedicated button would need layout work and I leave that aside.

Notices with a single image should not change at all. For them `showImage` skips the title and the description, and the touch listener is not installed, so the view handles its taps as it does now. For one image "a.jpg" the outcome is the same before and after: the thumbnail of "a.jpg", the title 查看通知, and a tap that zooms "a.jpg". With no images the surrounding condition is false and none of the new code inside it runs.

Rotation matters more once there is a position to lose. By default the activity is recreated, and an index that started again at 0 would throw the doctor back to the first picture. I write the index in `onSaveInstanceState` and read it in `onCreate` ahead of `initData`, which is where the image is first loaded. The notice comes from the launching intent, which is delivered again on recreation, so the saved index refers to the same list and needs no further bounds check.

The class comment has to change with the behaviour, since it promises only the first image. The class keeps its name, which matters because the page name registry maps its simple name to "notice_detail". The loader is now called repeatedly on one view; it probably cancels an earlier request for the same view, but that is worth checking by swiping quickly on a slow connection.

A test should open the screen with three images and pin down the title at each step, that a left fling goes forward and a right fling back, and that a fling past either end leaves the position alone. It should check that a tap on the second image passes the second address to `startZoomImage`, and that recreating the activity there still shows 2/3. A notice with one image should keep the plain title even after a fling.

@@ -2,12 +2,15 @@
  * Read-only screen that shows a sent notice passed in the launching intent under "obj". onCreate
  * first injects the services and reads the notice, then binds the views and clears their text, and
  * only then fills them. Because of that order, initData can rely on both the views and meModule.
- * The sender name and hospital come from the locally stored doctor, not from the notice. Only the
- * first image is shown, as a thumbnail that opens a zoom view when tapped.
+ * The sender name and hospital come from the locally stored doctor, not from the notice. One image
+ * is shown at a time, as a thumbnail that opens a zoom view when tapped. With several images, a
+ * sideways swipe on the thumbnail moves through them and the title gives the current position.
  */
 package com.quavalix.anxindoctor.biz.notice;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
  */
 @Route(path = "/notice/view/detail")
 public class SendNoticeDetailActivity extends BaseActivity {
+
+    private static final String TITLE = "查看通知";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Index of the notice image on screen, kept when the activity is recreated.
+     */
+    private int imageIndex;
 
     private TextView tv_title;
     private TextView tv_time;
@@ -55,13 +66,74 @@
         commonService.startZoomImage(src);
     }
 
+    /**
+     * Loads the image at imageIndex. With several images, the title and the content description
+     * also give its position, such as 2/3.
+     */
+    private void showImage() {
+        int count = sendNotice.getImages().size();
+        String src = sendNotice.getImages().get(imageIndex);
+        ImageUtils.loadThumbnailUrl(this, src, iv_image, R.drawable.album_default_image);
+        if (count > 1) {
+            String position = (imageIndex + 1) + "/" + count;
+            titleBar.setTitle(TITLE + "（" + position + "）");
+            iv_image.setContentDescription("通知图片 " + position);
+        }
+    }
+
+    /**
+     * Moves by step images, and stays on the current one at either end.
+     */
+    private void moveImage(int step) {
+        int target = imageIndex + step;
+        if (target < 0 || target >= sendNotice.getImages().size()) {
+            return;
+        }
+        imageIndex = target;
+        showImage();
+    }
+
+    private void enableImageSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return iv_image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger held down for a while would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        // All touches are consumed here, so a slow drag is not taken for a click.
+        iv_image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.send_notice_detail_activity, R.color.white_level_two);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
         initContentData();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void initContentData() {
@@ -84,15 +156,17 @@
             // With no images, the image view stays GONE as set in initView.
             if (sendNotice.getImages() != null && sendNotice.getImages().size() > 0) {
                 iv_image.setVisibility(View.VISIBLE);
-                String ulr = sendNotice.getImages().get(0);
-                ImageUtils.loadThumbnailUrl(this, ulr, iv_image, R.drawable.album_default_image);
-                iv_image.setOnClickListener((v) -> zoomImage(ulr,v));
+                iv_image.setOnClickListener((v) -> zoomImage(sendNotice.getImages().get(imageIndex), v));
+                showImage();
+                if (sendNotice.getImages().size() > 1) {
+                    enableImageSwipe();
+                }
             }
         }
     }
 
     private void initView() {
-        titleBar.setTitle("查看通知");
+        titleBar.setTitle(TITLE);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_count = (TextView) findViewById(R.id.tv_count);
